The relative time label is wrong for some dates. A date a day or more ahead of the device clock reads as "0 weeks ago", or even as a negative number of weeks. From 35 days on, the month count follows calendar boundaries, so 31 January seen on 7 March reads as two months ago.

A date ahead of the clock should read as "now", however far ahead it is, and months should count only once they have fully passed. The unit and its number should come from one reading of the clock. All other labels, limits and wording stay, as does what monthsBetween returns.

I start from what getRelativeTimeSpanString does today. It works out days, weeks, minutes and hours up front, each from a difference against a new Date(), and then walks a chain of conditions that both chooses a unit and appends the text to a StringBuffer. Choosing and wording are tangled together, and that is how the wrong cases stay hidden: no branch says what happens to a date that lies ahead of the clock.

A date three days ahead shows the first fault. days is -3, and weeks is -3 / 7, which truncates to 0. minutes is -4320 and hours is -72. The days == 0 branch does not apply, hours >= 24 is false because hours is negative, and weeks > 4 is false, so the final else writes weeks and the label reads "0 weeks ago". Ten days ahead gives weeks of -1 and a label of "-1 weeks ago".

A date less than a day ahead already comes out differently. days truncates to 0, minutes is at most 60, and seconds is at most 10 because it is zero or negative, so the label is the "now" string. The code thus already has a sensible answer for a slightly early clock and loses it at exactly one day. I extend that same answer to every later date, and need no new text for it.

This is more than a theoretical input. The channel list passes an item's timestamp straight in, falling back to the current date when there is none. Such timestamps probably come from a server or another device, so a phone whose date is set a few days back would meet them as future dates. I have not checked where they are produced, but the label should hold up either way.

The second fault is in the month count. From 35 days on the label uses monthsBetween, which by its own comment counts calendar month boundaries and ignores the day of month. That comment gives Jan 31 to Feb 1 as 1. Inside a label that says how long ago something was, this overstates the age by up to almost a month.

Take noon on 31 January 2023, seen at noon on 7 March 2023. That is 35 days, so weeks is 5 and the months branch runs. monthsBetween returns 2, and the label claims two months for a span of five weeks. With completed months, two months after 31 January is 31 March, which lies after 7 March, so the count drops to 1 and the label reads one month.

I do not want to change monthsBetween itself. It is public, its boundary counting is documented with examples, and other code may rely on that. So I add a private fullMonthsBetween that starts from its result, moves the earlier date forward by that many months with a GregorianCalendar, and takes one off if the moved date lies after the later one. A single step is enough, because one month fewer always lands in the calendar month before the later date.

Dividing days by 30 would be shorter, but it drifts: 360 days would give 12 months before a year has passed. Calendar.add also handles month ends, since one month after 31 January becomes the last day of February. The count can never reach zero in this branch, because a calendar month is at most 31 days and the branch starts at 35.

The third weakness is the repeated clock reading. The present comment admits that "now" can move slightly between calls. Just short of a full day, days can be read as 0 while minutes, read a moment later, is already 1440, and the label says 24 hours where neither instant alone would give that. It is a small slip, but one val now shared by the choice and the count removes it entirely.

For the shape, I split the work in two. pickRelativeBucket takes the date and the instant and returns one value of a private enum, and getRelativeTimeSpanString turns that value into text. The when over the enum is an expression, so the compiler insists that every bucket has a label. A small agoLabel keeps the joining rule in one place: a space between number and unit, and none before the "ago" resource.

I could instead put a guard for future dates at the top and swap the month call, leaving the chain alone. That would mend the two labels, but the chain would still carry conditions that overlap, such as seconds >= 60 after a branch that already accepts 60, and minutes <= 60 tested twice. With the choice stated as ordered limits, each bucket is one line and can be checked against its neighbour.

The order inside the picker matters. secondsBetween ends in toInt(), so a span beyond about 68 years no longer fits and can turn negative, which a seconds-first check would take for "now". The present code only counts seconds when days is 0, and I keep that: the future check comes first, then days, and seconds only within the first day. I note the limit on secondsBetween so that nobody reorders this innocently.

The limits for past dates stay where they are. Up to 10 seconds is "now", up to 30 is the few-seconds label, up to 60 is an exact count of seconds, and minutes run through 60 before hours begin. Days cover 1 to 6, and weeks cover 7 to 34 days because 34 / 7 is 4. An existing test expects "1 days ago" for a date a day and a half hour back; there days is 1, the bucket is DAYS, and the text is joined as before.

Tests should pin dates three and ten days ahead to the "now" string, and a date within the last day to its present label. The month case depends on the current date, so a test through the public function should derive its expectation from a calendar, for instance by going back exactly two months and then checking that one day less gives one month. Near month ends the clamping of days needs care there. Limits such as 60 seconds, 60 minutes, 6 and 7 days, and 34 and 35 days deserve a case on each side, with a small margin for the time the test itself takes.

@@ -1,8 +1,9 @@
 /*
  * Turns Date values into whole-unit differences, same-day checks, formatted strings, an age in
- * years and a localized "ago" label. The relative label measures from the given date to now with
- * daysBetween, minutesBetween, secondsBetween and monthsBetween, then picks one string-resource
- * bucket from the results. Each formatter builds a new SimpleDateFormat in the default locale and
+ * years and a localized "ago" label. The relative label reads the clock once, picks one bucket for
+ * the span from the given date to that instant, then joins the bucket's count and string resources.
+ * A date ahead of the clock is labelled "now".
+ * Each formatter builds a new SimpleDateFormat in the default locale and
  * time zone, and no state is shared between calls.
  */
 package me.sendlike.app.utils
@@ -20,6 +21,21 @@
 object DateUtils {
 
     /**
+     * The units a relative label can be given in, from the most recent to the oldest. NOW and
+     * FEW_SECONDS are fixed texts, all others come with a count.
+     */
+    private enum class RelativeBucket {
+        NOW,
+        FEW_SECONDS,
+        SECONDS,
+        MINUTES,
+        HOURS,
+        DAYS,
+        WEEKS,
+        MONTHS
+    }
+
+    /**
      * Counts whole 24-hour spans by millisecond difference, truncated toward zero, not calendar
      * days: 47 hours gives 1, and d2 before d1 gives a negative count.
      */
@@ -28,12 +44,30 @@
     }
 
     /**
+     * Counts whole spans of seven days: 13 days gives 1.
+     */
+    private fun weeksBetween(d1: Date, d2: Date): Int {
+        return daysBetween(d1, d2) / 7
+    }
+
+    /**
      * Also truncates: 119,999 ms gives 1 minute.
      */
     fun minutesBetween(d1: Date, d2: Date): Int {
         return ((d2.time - d1.time) / (1000 * 60)).toInt()
     }
 
+    /**
+     * Counts whole hours: 119 minutes gives 1.
+     */
+    private fun hoursBetween(d1: Date, d2: Date): Int {
+        return minutesBetween(d1, d2) / 60
+    }
+
+    /**
+     * Also truncates. Spans of more than about 68 years do not fit the Int result, so check the
+     * days first when the dates can lie far apart.
+     */
     fun secondsBetween(d1: Date, d2: Date): Int {
         return ((d2.time - d1.time) / (1000)).toInt()
     }
@@ -43,7 +77,7 @@
     /**
      * Counts calendar month boundaries and ignores the day of month: Jan 31 to Feb 1 gives 1,
      * while Jan 1 to Jan 31 gives 0. For November 2019 to February 2020 the result is 12*1 + (1 -
-     * 10) = 3.
+     * 10) = 3. The last of these months may not have fully passed; fullMonthsBetween leaves it out.
      */
     fun monthsBetween(d1:Date,d2:Date):Int
     {
@@ -54,6 +88,22 @@
         cal2.time=d2
 
         return 12*(cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) + (cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH))
+    }
+
+    /**
+     * Counts only the months that have fully passed from d1 to d2, with d1 not after d2: Jan 31 to
+     * Mar 7 gives 1, where monthsBetween gives 2.
+     */
+    private fun fullMonthsBetween(d1: Date, d2: Date): Int {
+        val months = monthsBetween(d1, d2)
+
+        // add() keeps the day of month, or takes the last day when the month is too short.
+        val reached = GregorianCalendar()
+        reached.time = d1
+        reached.add(Calendar.MONTH, months)
+
+        // Past d2 means the last month has begun but is not complete yet.
+        return if (reached.time.after(d2)) months - 1 else months
     }
 
     /**
@@ -175,66 +225,68 @@
     /**
      * Picks exactly one bucket. Within the first 24 hours it counts seconds, then minutes, then
      * hours. From day 1 to day 6 it counts days. From 7 to 34 days it counts weeks, and from 35
-     * days on it counts calendar months.
+     * days on it counts the months that have fully passed. A date ahead of the clock gets the "now"
+     * label, however far ahead it is.
      */
     fun getRelativeTimeSpanString(context: Context, fromDate: Date): String {
 
-        val time = fromDate.time
-        val date = Date(time)
-
-
-        val buffer = StringBuffer()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Each difference reads its own new Date(), so "now" can move slightly between these
-        // calls.
-        val days = daysBetween(cal.time, Date())
-
-        val weeks = days / 7
-
-        val minutes = minutesBetween(cal.time, Date())
-        val hours = minutes / 60
+        // The clock is read once, so the bucket and its count measure the same span.
+        val now = Date()
+
+        return when (pickRelativeBucket(fromDate, now)) {
+            RelativeBucket.NOW -> context.getString(R.string.now)
+            RelativeBucket.FEW_SECONDS -> context.getString(R.string.few_seconds_ago)
+            RelativeBucket.SECONDS -> agoLabel(context, secondsBetween(fromDate, now), R.string.seconds)
+            RelativeBucket.MINUTES -> agoLabel(context, minutesBetween(fromDate, now), R.string.minutes)
+            RelativeBucket.HOURS -> agoLabel(context, hoursBetween(fromDate, now), R.string.hour)
+            RelativeBucket.DAYS -> agoLabel(context, daysBetween(fromDate, now), R.string.days)
+            RelativeBucket.WEEKS -> agoLabel(context, weeksBetween(fromDate, now), R.string.weeks)
+            RelativeBucket.MONTHS -> agoLabel(context, fullMonthsBetween(fromDate, now), R.string.months)
+        }
+    }
+
+    /**
+     * Number and unit are joined by a space, but no space is added before the "ago" resource.
+     */
+    private fun agoLabel(context: Context, count: Int, unitRes: Int): String {
+        return count.toString() + " " + context.getString(unitRes) + context.getString(R.string.ago)
+    }
+
+    /**
+     * Chooses the unit for the span from fromDate to now. Seconds are only counted within the
+     * first day, where they always fit an Int.
+     */
+    private fun pickRelativeBucket(fromDate: Date, now: Date): RelativeBucket {
+
+        // Nothing ahead of the clock can be "ago", so it counts as just happened.
+        if (fromDate.after(now)) {
+            return RelativeBucket.NOW
+        }
+
+        val days = daysBetween(fromDate, now)
 
         if (days == 0) {
 
-            val seconds = secondsBetween(cal.time, Date())
-
-                // From 0 to 10 s the label is "now", and 11–30 s gives the few-seconds label. Then
-                // comes an exact seconds count up to 60, and after that minutes up to 60. Number
-                // and unit are joined by a space, but no space is added before the "ago" resource.
-                if (minutes <= 60) {
-                    if (seconds <= 10) {
-                        buffer.append(context.getString(R.string.now))
-                    } else if (11 <= seconds && 30 >= seconds) {
-                        buffer.append(context.getString(R.string.few_seconds_ago))
-                    } else if (31 <= seconds && 60 >= seconds) {
-                        buffer.append(seconds.toString() + " " + context.getString(R.string.seconds) + context.getString(R.string.ago))
-                    } else if (seconds >= 60 && minutes <= 60) {
-                        buffer.append(minutes.toString() + " " + context.getString(R.string.minutes) + context.getString(R.string.ago))
-                    }
-                } else {
-                    // Because days is 0 here, hours can only run from 1 to 23.
-                    if (1 <= hours && 24 >= hours) {
-                        buffer.append(hours.toString() + " " + context.getString(R.string.hour) + context.getString(R.string.ago))
-                    }
-                }
-
-        } else if (hours >= 24 && days <7) {
-            buffer.append(days.toString() + " " + context.getString(R.string.days) + context.getString(R.string.ago))
-
-        } else if(weeks>4)
-        {
-
-            val months = monthsBetween(cal.time, Date())
-            buffer.append(months.toString() + " " + context.getString(R.string.months) + context.getString(R.string.ago))
-
-        }
-        else {
-            // The days that reach here run from 7 to 34, which gives 1 to 4 weeks.
-            buffer.append(weeks.toString() + " " + context.getString(R.string.weeks) + context.getString(R.string.ago))
-
-        }
-        return buffer.toString()
+            val seconds = secondsBetween(fromDate, now)
+
+            // Each limit is the last value that still belongs to its bucket.
+            return when {
+                seconds <= 10 -> RelativeBucket.NOW
+                seconds <= 30 -> RelativeBucket.FEW_SECONDS
+                seconds <= 60 -> RelativeBucket.SECONDS
+                minutesBetween(fromDate, now) <= 60 -> RelativeBucket.MINUTES
+                // Because days is 0 here, hours can only run from 1 to 23.
+                else -> RelativeBucket.HOURS
+            }
+        }
+
+        return when {
+            days < 7 -> RelativeBucket.DAYS
+            // The days that match here run from 7 to 34, which gives 1 to 4 weeks.
+            weeksBetween(fromDate, now) <= 4 -> RelativeBucket.WEEKS
+            // No month is longer than 31 days, so at least one has fully passed.
+            else -> RelativeBucket.MONTHS
+        }
     }
 
 }
